The low-battery alert for the connected headset is one-shot. Once the level reaches 20 or below it beeps and vibrates a single time, and it only re-arms when the service is started again. A device that is recharged, or swapped for another, is never warned about again. Worse, nothing protects a recording that is still running when the battery is nearly empty, so it simply runs until the device dies.

The alert should re-arm when the battery recovers or the device disconnects. At a critical level, an active recording should be ended through the normal stop path.

Battery events arrive through the inner BatteryListener, which DeviceConnector calls with the level in effectStatus. The listener stores that level in the static batteryLevel. When the level is at or below 20 and batteryWarned is false, it plays the beep, starts the vibration pattern and sets batteryWarned. If the app is in the foreground it also sends "action_battery_modify_audiowow". The only place that clears batteryWarned is onStartCommand. Its own comment says so, and the listener comment says outright that a level rising above 20 does not re-arm it.

That gives two practical gaps. First, a device that drops to 18, gets recharged to 80 and later falls to 15 is warned only at 18. The service is long-lived and START_STICKY_COMPATIBILITY does not promise another onStartCommand, so the second warning is effectively lost. The same happens when one headset disconnects and a different one connects. Second, the warning is all the service does. A recording running through RecorderManager or flagged by RecordAudioManager just continues while the device runs down, and the file is probably not finished cleanly when the device powers off.

I want three behaviours. The warning re-arms when the level recovers. It also re-arms when a device disconnects. And there is a second, lower threshold at which an active recording is ended once per arming.

Re-arming at exactly 20 would make the alert fire over and over when the reported level hovers around the boundary: 19, 21, 19, 21. So I re-arm at a separate, higher level, BATTERY_REARM_LEVEL = 25, kept apart from LOW_BATTERY_LEVEL = 20 and CRITICAL_BATTERY_LEVEL = 5. Naming the 20 also keeps the existing threshold in one place instead of a bare literal. Take the sequence 22, 19, 21, 19. It warns once at 19 and stays quiet, because 21 never reaches 25. Take 18, 30, 15. Today that gives one warning at 18. With the change it warns at 18, re-arms at 30 and warns again at 15.

For stopping the recording I do not want to invent a new stop routine. The tail of startRecord already knows how to end a recording correctly in both app states. In the background, a recording flagged by RecordAudioManager is stopped through AudioRecorder, with the CountDownLayout and AudioWave countdown flags cleared. Otherwise the background command broadcast is sent and toggleRecord runs. In the foreground only broadcasts are sent, with the 500 ms delay on TaskExecutor when RecorderManager is running. The screen owns its recording there, so a direct stop could leave the UI out of step.

I move that tail into its own method, dispatchRecordToggle, and startRecord calls it after its guards. Its behaviour for every trigger stays exactly as before. The body moves unchanged, and the comment that described it becomes the method's doc comment.

The tail is a toggle, so the critical path must only call it while something is actually recording. Otherwise it would start a recording on a dying device. I add a small private isAnyRecordingActive, which returns true when RecordAudioManager.recordingFlag is set or RecorderManager.state is START. That is the same pair onCallEnded and the storage check in startRecord already treat as "recording". When it returns true, each branch of the dispatch is a stop. A flagged recording is stopped through AudioRecorder. In the background with RecorderManager running, toggleRecord sees a non-STOP state and calls finishRecording(true), clearing startedByDevice. In the foreground, the command broadcast reaches the screen while it is recording.

The critical stop needs its own once-flag, batteryCriticalHandled, for the same reason. In the foreground the dispatch only sends a broadcast, and RecorderManager may not report STOP before the next battery event arrives. Dispatching again at that moment would toggle the recording back on. So the flag is set only when a stop is actually dispatched. If the level is already at 4 while nothing records, the flag stays clear, and a recording started afterwards is still ended at the next event. Once a stop has been dispatched, a recording the user deliberately restarts at 3 is left alone until the alerts re-arm. That seems the right balance between protecting the file and not fighting the user.

The critical dispatch does not pass through startRecord's guards: permissions, deviceName, the 1100 ms throttle, the call flags or the storage check. Those guards exist to decide whether a start is allowed. This path only ever stops, and a stop should not be blocked because a call flag is set or a button press happened a moment earlier.

A level that drops straight from 50 to 4 hits both thresholds in one event. The warning beeps and vibrates once, and the recording stop is dispatched in the same call. I do not add a second beep for the critical step, because two overlapping alerts in one callback would be noise. Order matters a little here: the warning runs first, so the user hears why the recording ended.

Disconnects go through onRecord's else branch, which ends with `if (!connected) return;`. I extend that early return to clear both flags first, so whatever connects next starts with fresh alerts. This also fires when only one of the two slots disconnects while the other stays connected. In that case the remaining device simply becomes eligible for another warning, which is harmless. Connects are left as they are.

onStartCommand keeps re-arming on every start, but through the same reset method. The critical flag is therefore cleared along with batteryWarned, and I reword its comment to match. The field comment on the new constants describes when each alert fires and what re-arms it. The old listener comment claiming that a rising level never re-arms becomes false, so it is replaced.

For visible differences: the static batteryLevel is still written on every event, before any of the new logic. The low-battery broadcast keeps its action name, carries no new extras and is still sent only in the foreground. The beep and vibration arguments are untouched. startRecord's observable behaviour does not change. The only new observable effects are a repeated warning after recovery or a disconnect, and a stop of the active recording at 5 or below. That stop uses the same broadcasts and RecorderManager calls a button-driven stop would.

Tests should pin down a few things. The sequence 18, 30, 15 must warn twice, and 22, 19, 21, 19 must warn once. A disconnect callback must re-arm, so a following event at 18 warns again. Events at 4 with RecorderManager in START must finish the recording exactly once, even when a second event at 3 arrives while the state still reads START. An event at 4 with nothing recording must not call toggleRecord or send any command broadcast. Finally, startRecord in background and foreground must produce the same broadcasts and calls as before.

@@ -67,7 +67,16 @@
     private SoundPool soundPool;
     private int beepSoundId;
     private Vibrator vibrator;
+    /**
+     * The warning fires at or below LOW_BATTERY_LEVEL, an active recording is ended once at or
+     * below CRITICAL_BATTERY_LEVEL, and both re-arm when the level climbs to BATTERY_REARM_LEVEL,
+     * a device disconnects or onStartCommand runs.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int CRITICAL_BATTERY_LEVEL = 5;
+    private static final int BATTERY_REARM_LEVEL = 25;
     private boolean batteryWarned = false;
+    private boolean batteryCriticalHandled = false;
     private static OnDoubleClickListener doubleClickListener;
     /**
      * Empty means no device; startRecord and the device handlers treat "" as not connected, and
@@ -249,9 +258,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.error(TAG, "onStartCommand");
-        // Each start re-arms the low-battery warning and restarts the storage timer, so a later
-        // start can warn again.
-        batteryWarned = false;
+        // Each start re-arms the low and critical battery alerts and restarts the storage timer,
+        // so a later start can warn again.
+        resetBatteryAlerts();
         recorderManager.init(mContext);
         startUsableSpaceMonitor();
         DeviceConnector.getInstance().setOnEnd(deviceListener);
@@ -294,8 +303,15 @@
                 PhoneStateManager.getInstance().refreshCallState();//刷新当前通话状态
             }
         }
-        // In the background the recording is stopped or toggled here; in the foreground only a
-        // broadcast is sent.
+        dispatchRecordToggle();
+    }
+
+    /**
+     * In the background the recording is stopped or toggled here; in the foreground only a
+     * broadcast is sent. startRecord reaches it after its guards; the critical-battery stop
+     * reaches it only while a recording is active, so for that caller it always stops.
+     */
+    private void dispatchRecordToggle() {
         if (SystemUtils.isAppInBackground(mContext)) {
             CameraLog.i(TAG, "后台");
             CameraLog.e(TAG, "onRecord: " + RecordAudioManager.recordingFlag);
@@ -321,6 +337,18 @@
                 broadcastAction("action_command_bulet_audiowow");
             }
         }
+    }
+
+    /**
+     * true while RecordAudioManager or RecorderManager is recording.
+     */
+    private static boolean isAnyRecordingActive() {
+        return RecordAudioManager.recordingFlag || RecorderManager.State.START == RecorderManager.state;
+    }
+
+    private void resetBatteryAlerts() {
+        batteryWarned = false;
+        batteryCriticalHandled = false;
     }
 
     private void sendBulletAudiowow() {
@@ -418,7 +446,11 @@
                     recorderManager.finishRecording(true);
                 }
 
-                if (!connected) return;
+                if (!connected) {
+                    // Whatever connects next, recharged or another device, is warned about again.
+                    resetBatteryAlerts();
+                    return;
+                }
                 // The stored settings go to the device that just connected.
                 AppSettings.initChannel(slot);
 
@@ -443,23 +475,34 @@
             // effectStatus is taken as the battery percentage; batteryState is not used.
             batteryLevel = effectStatus;
             LogUtils.info(TAG, "deviceBattery = " + batteryLevel);
-            // At 20 or below the beep and vibration fire once until onStartCommand clears
-            // batteryWarned; a level rising above 20 does not re-arm it.
-            if (batteryLevel <= 20) {// 当电量低于20%时警告,前提是还没有警告过
-                if (!batteryWarned) {
-                    // Full left and right volume, priority 0, no loop, at rate 2, the fastest
-                    // SoundPool playback rate.
-                    soundPool.play(beepSoundId, 1, 1, 0, 0, 2);
-                    // Waits 500 ms, then vibrates for 2000 ms; -1 means the pattern does not
-                    // repeat.
-                    vibrator.vibrate(new long[]{500, 2000}, -1);
-                    batteryWarned = true;
-                    // The low-battery broadcast goes out only with the app in the foreground; the
-                    // sound and vibration happen either way.
-                    if (!SystemUtils.isAppInBackground(mContext)) {// 发送电量低报警
-                        sendBroadcast(new Intent("action_battery_modify_audiowow"));
-                    }
-                }
+            // Re-arming only at BATTERY_REARM_LEVEL, above LOW_BATTERY_LEVEL, keeps a level that
+            // wavers around the warning threshold from beeping on every event.
+            if (batteryLevel >= BATTERY_REARM_LEVEL) {
+                resetBatteryAlerts();
+            }
+            // At LOW_BATTERY_LEVEL or below the beep and vibration fire once per arming.
+            if (batteryLevel <= LOW_BATTERY_LEVEL && !batteryWarned) {// 当电量低于20%时警告,前提是还没有警告过
+                // Full left and right volume, priority 0, no loop, at rate 2, the fastest
+                // SoundPool playback rate.
+                soundPool.play(beepSoundId, 1, 1, 0, 0, 2);
+                // Waits 500 ms, then vibrates for 2000 ms; -1 means the pattern does not
+                // repeat.
+                vibrator.vibrate(new long[]{500, 2000}, -1);
+                batteryWarned = true;
+                // The low-battery broadcast goes out only with the app in the foreground; the
+                // sound and vibration happen either way.
+                if (!SystemUtils.isAppInBackground(mContext)) {// 发送电量低报警
+                    sendBroadcast(new Intent("action_battery_modify_audiowow"));
+                }
+            }
+            // At CRITICAL_BATTERY_LEVEL or below an active recording is ended once per arming so
+            // its file is finished before the device powers off. The flag is set only when a stop
+            // is dispatched, so a foreground broadcast is not repeated as a toggle back on.
+            if (batteryLevel <= CRITICAL_BATTERY_LEVEL && !batteryCriticalHandled
+                    && isAnyRecordingActive()) {
+                batteryCriticalHandled = true;
+                CameraLog.e(TAG, "电量过低，结束录音");
+                dispatchRecordToggle();
             }
         }
     }
